Translation sync fails silently, and that makes it hard to support. Both the word pass and the text pass can stop early when no account is signed in. The server can return nothing, and any exception is only dumped to standard error and swallowed. None of these outcomes leaves a trace in the device log, and nothing records what was actually sent. It is therefore impossible to tell from a log whether a sync ran, how many rows it carried, what timestamp it used, or why it failed. Each pass should report these facts without ever writing the account token.

Both public methods end in the same way. They post a JSON body through TranslationProxy, merge a non-null reply, and catch every Exception with E.printStackTrace(). On Android that stack trace goes to standard error, not through the logging API, so it has no tag and no level and cannot be filtered. Everything that comes before the catch is silent as well. The early return when TextUtils.isEmpty reports no token is silent, and so is the branch where the reply is null. From outside, a pass that never started, a pass that got no answer and a pass that merged successfully all look the same.

The word pass has one quirk that makes diagnostics matter more. When the stored word date is 0, the mapped rows are cleared before the list is serialised. A user with five unsynced local words then uploads nothing in that pass. That is intended behaviour, but without a record of how many rows were collected and how many went out, it looks like data loss.

I plan to bring in android.util.Log, which is on the platform the file already targets, and a single TAG constant for the class. I will not add a logging wrapper or change any call into a helper. Each pass gets three kinds of record. A debug line marks the skip when there is no account token. A debug line is written just before the post. A warning is written when the reply is null. The catch blocks switch from E.printStackTrace() to Log.e(TAG, ..., E). That still prints the full stack trace, but under the tag and at error level. The method still swallows the exception and returns normally, so callers in the browser activity and the translation views see no difference in control flow.

The line before the post is the important one. In the word pass I log data.size() next to wordss.size(), plus object.opt("timestamp"). I read the timestamp back from the JSON body instead of calling the settings provider a third time. That way the log shows exactly what goes on the wire, and both branches of the reset check are covered by one statement placed after them. In the text pass the list is never cleared, so data.size() alone is enough, along with the timestamp taken the same way. opt cannot throw, so the logging itself cannot add a new failure path inside the try.

The token must stay out of every message. It is the account credential and also the key for the stored dates. I will log only "no account token" on the skip path and never the body, since object.toString() contains the token. That also keeps large row payloads out of the log.

Here is a worked example. Take five local words and a stored word date of 0. Today the body carries an empty list and timestamp 0, and nothing is logged. With the change, the log reads "word sync: posting 0 of 5 local rows, timestamp 0", which shows the reset immediately. Now take three unsynced text rows and a stored text date of 1234. The log reads "text sync: posting 3 rows, timestamp 1234". If the proxy then returns null, it adds "text sync: no reply from server, merge skipped", where today that branch does nothing visible.

Several comments need mending so they stay true. The comment saying a null reply skips the merge now also says the case is logged. The word catch comment says "is only printed", and it should say the failure is logged with its stack trace. Nothing in the protocol changes. The request body, the endpoints, the stored dates and the handoff to syncData and syncTextData all stay exactly as they are. The only else branches I add are for the null-reply warning, and they do no other work.

For tests, the existing test probably runs under Robolectric already, because it calls TextUtils and needs a real context. If so, ShadowLog can capture output under the tag. A test should check three things. With no token, one skip line is logged and nothing is posted. With stored date 0 and some local words, the posting line reports 0 rows sent and timestamp 0. No captured message contains the token string.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import app.account.AccountManager;
@@ -38,6 +39,10 @@
      */
     private Context mContext;
     private static SyncTranslationDataProvider instance;
+    /**
+     * Log tag for both sync passes; messages never include the account token or the request body.
+     */
+    private static final String TAG = "SyncTranslationData";
     // 同步API - word
     final private String synTranslationWord_net = "word?app_id=YOUR_APP_ID&debug=true";
 
@@ -71,6 +76,7 @@
     public void updateSyncData() {
         // 已经登录账号才同步
         if (TextUtils.isEmpty(AccountManager.getInstance(mContext).getToken())) {
+            Log.d(TAG, "word sync skipped: no account token");
             return;
         }
         try {
@@ -128,17 +134,22 @@
                 object.put("timestamp", DataProvider.getInstance().getTranslationSettingsProvider().getTranslationSyncWordDate(AccountManager.getInstance(mContext).getToken()));
             }
             // 执行同步
+            // Rows sent against rows collected shows when a reset dropped the local rows.
+            Log.d(TAG, "word sync: posting " + data.size() + " of " + wordss.size()
+                    + " local rows, timestamp " + object.opt("timestamp"));
             String resultData = TranslationProxy.getInstance().post(synTranslationWord_net, object.toString());
-            // A null reply from the post skips the merge entirely.
+            // A null reply from the post skips the merge entirely and is logged as a warning.
             if (resultData != null) {
                 SyncTranslationBean resultBean = JSON.parseObject(resultData, SyncTranslationBean.class);
                 // 返回到处理
                 TranslationHistoryDataProvider.getInstance(mContext).syncData(resultBean);
+            } else {
+                Log.w(TAG, "word sync: no reply from server, merge skipped");
             }
         } catch (Exception E) {
-            // Any failure, from building the JSON to parsing or the merge itself, is only printed,
-            // and the method returns normally.
-            E.printStackTrace();
+            // Any failure, from building the JSON to parsing or the merge itself, is only logged
+            // with its stack trace, and the method returns normally.
+            Log.e(TAG, "word sync failed", E);
         }
     }
 
@@ -147,6 +158,7 @@
         // text上传
         try {
             if (TextUtils.isEmpty(AccountManager.getInstance(mContext).getToken())) {
+                Log.d(TAG, "text sync skipped: no account token");
                 return;
             }
             JSONObject object = new JSONObject();
@@ -190,16 +202,19 @@
                 object.put("timestamp", DataProvider.getInstance().getTranslationSettingsProvider().getTranslationSyncTextDate(AccountManager.getInstance(mContext).getToken()));
             }
             // 执行同步
+            Log.d(TAG, "text sync: posting " + data.size() + " rows, timestamp " + object.opt("timestamp"));
             String textData = TranslationProxy.getInstance().post(synTranslationText_net, object.toString());
             // The reply goes to syncTextData rather than syncData, so word and text merges stay
-            // separate.
+            // separate. A null reply skips the merge and is logged as a warning.
             if (textData != null) {
                 SyncTranslationBean resultBean = JSON.parseObject(textData, SyncTranslationBean.class);
                 // 返回到处理
                 TranslationHistoryDataProvider.getInstance(mContext).syncTextData(resultBean);
+            } else {
+                Log.w(TAG, "text sync: no reply from server, merge skipped");
             }
         } catch (Exception E) {
-            E.printStackTrace();
+            Log.e(TAG, "text sync failed", E);
         }
     }
 }
